When someone picks new cameras for a zone, the zone list cannot take the result. The screen has to know how zones and channels are spelled in the camera map, write the entry itself and then get the row redrawn. One misspelled key and the zone silently shows no cameras.

Let the screen hand over a zone number and the chosen channel numbers, and have that zone's row show them without redrawing the others. An empty choice should clear the zone, a repeated channel should count once, and the caller should learn when no row has that zone number.

Today the adapter only reads `cameraMap`. When a row is bound, it builds the key "zone_" plus the zone number, looks the list up, and treats a missing key as no cameras. When the open-camera button is tapped, it strips "cam_" from each entry and converts the rest to an `Int` for `selectionCallback`. Both spellings are string literals inside the binding code, so any code that wants to change a zone's cameras has to repeat them correctly from outside.

That matters because the two possible mistakes fail badly. A wrong key is not an error: the lookup falls back to an empty list, and the row says "none". A malformed entry is worse, because `toInt()` throws only later, when the user taps the button. The screen already implements `onCameraSelected`, which receives an `Int` and a device string, so a zone number is a natural handle for it to give back.

I want a method on the adapter, `assignCameras`, that takes a zone number and a list of channel numbers. Channels as `Int` mirror what `selectionCallback` already hands out, so the "cam_" form stays an internal matter and every entry the method writes can be parsed again on tap. Accepting raw strings would be less work, but it would leave the caller responsible for the prefix, which is half of the problem. The two prefixes become private constants, and a small `cameraKey` helper builds the key for both the reader and the writer, so the two sides cannot drift apart.

The method writes into the existing map instead of building a new one. The fragment passes its view model's association map straight to the constructor when there is one, so writing in place means that the view model sees the same choice. This is a visible effect, and the method's comment should state it. The list itself is a fresh `ArrayList`, so later changes to the caller's own list do not leak in. The tap listener captures the list that was read at bind time, so the row must be bound again after the write; `notifyItemChanged` on that row is enough, and a full `notifyDataSetChanged` would redraw every zone for one choice.

Take a map holding "zone_4" with "cam_1", and a row for zone 4. At present the bind finds one entry and a tap reports channel 1, and the adapter offers no call that changes this. With `assignCameras(4, listOf(3, 5, 3))`, the entry becomes "cam_3" and "cam_5", the call returns true, and once the row is bound again a tap reports channels 3 and 5. The repeated 3 is dropped, because otherwise the same channel would be opened twice and probably counted twice in the label. The order given by the caller is kept.

For an empty choice I store an empty list and keep the key. The bind treats an empty list and a missing key alike, so the row reads "none" either way, but a present entry lets whoever reads the map afterwards tell a cleared zone from one that was never set. If no row has the number, for instance `assignCameras(99, listOf(1))` with no zone 99, the method returns false and leaves the map alone. I also refresh every row that matches the number, not just the first, since nothing in the method can guarantee that a number appears only once.

One limit remains: the map is read only in the `else` branch of the bind, so a row that skips that branch will not reflect an assignment. That is the existing display rule, and I leave it as it is. Existing callers that fill the map themselves keep working, because the stored key and entry formats are the same.

A test should pin down the stored entries for a normal choice, the dropped duplicate and the kept order. It should also check the empty list, the false result with an untouched map for an unknown number, and that only the matching row is notified. A round trip is worth having too: assign channels, bind, tap, and expect the same numbers in `selectionCallback`.

@@ -5,7 +5,7 @@
  * zones are added. `onBindViewHolder` decides per row which camera, inhibit-switch and fire-device
  * controls show. Outside edit mode, switch flips go to `ZoneSwitchListener`, which edits
  * `inhibitedZones` and calls `zoneChangeListener`. `inhibitedStates` then reports one flag per
- * row.
+ * row. `assignCameras` stores the cameras picked for a zone in `cameraMap` and refreshes its row.
  */
 package br.virtus.jfl.amiot.ui.tabfragmentinner.zone
 
@@ -109,6 +109,34 @@
         }
     }
 
+    /**
+     * Replaces the cameras of one zone and rebinds only the rows with that zone number. Channels
+     * [3, 5, 3] for zone 4 store ["cam_3", "cam_5"] under "zone_4"; an empty list clears the zone.
+     * The entry is written into `cameraMap` itself, so whoever shares that map sees it too.
+     * Returns false, leaving the map alone, when no row has the zone number.
+     */
+    fun assignCameras(zoneNumber: Int, channels: List<Int>): Boolean {
+        val rows = zones.indices.filter { zones[it].code.number == zoneNumber }
+        if (rows.isEmpty()) {
+            return false
+        }
+        // A repeated channel would be opened twice, so each one is kept once, in the given order.
+        val cameras = ArrayList<String>()
+        for (channel in channels.distinct()) {
+            cameras.add("$CAMERA_PREFIX$channel")
+        }
+        cameraMap[cameraKey(zoneNumber)] = cameras
+        for (row in rows) {
+            notifyItemChanged(row)
+        }
+        return true
+    }
+
+    /** Key of a zone in `cameraMap`. */
+    private fun cameraKey(zoneNumber: Int): String {
+        return "$ZONE_KEY_PREFIX$zoneNumber"
+    }
+
     override fun getItemCount(): Int {
         return zones.size
     }
@@ -155,8 +183,7 @@
         else {
             // The camera map is keyed by zone number; zone 4 reads "zone_4". A missing key counts
             // as no cameras.
-            val zoneKey = "zone_${zone.code.number}"
-            val cameras = cameraMap[zoneKey] ?: arrayListOf()
+            val cameras = cameraMap[cameraKey(zone.code.number)] ?: arrayListOf()
 
             // With no cameras, the open button is hidden and disabled, and the selection button
             // reads "none" in the secondary text color.
@@ -188,7 +215,7 @@
                 buttonOpenCamera.setOnClickListener {
                     selectionCallback?.invoke(
                         soltaVo?.associatedVideoDevices ?: arrayListOf(),
-                        cameras.map { it.removePrefix("cam_").toInt() }
+                        cameras.map { it.removePrefix(CAMERA_PREFIX).toInt() }
                     )
                 }
             }
@@ -342,4 +369,10 @@
         this.switchListener = adapterListener
         this.zoneChangeListener = zoneChangeListener
     }
+
+    /** Spellings used in `cameraMap`: "zone_4" for a zone, "cam_3" for a channel. */
+    private companion object {
+        const val ZONE_KEY_PREFIX = "zone_"
+        const val CAMERA_PREFIX = "cam_"
+    }
 }
